Some prepaid bundles are marked as most popular in the catalog, but a screen showing the bundle tabs has no way to ask which ones. For contracts that are neither easy nor flexi they are gathered per tab and then thrown away; for easy and flexi contracts they are never picked out. Please let a screen get the most popular bundles of any tab by the tab's entity id, for every contract kind, ready by the time the tabs are announced. A tab without any should give an empty list. Existing tabs, bundle lists and their order must stay the same.

The gap is easiest to see in the branch of buildBundleLists that serves contracts other than easy and flexi. Inside the loop over bundleTypes, every pass creates two lists, bundleList and mostPopularList. At the end of the pass only bundleList goes into iddCategoryMap. Nothing puts mostPopularList anywhere, so it is dropped as soon as the pass ends. The work of finding the popular bundles is probably done in between by collectBundles, and the result never leaves the method.

The easy and flexi side has less still. updateBundleState publishes the countries, stores bundlesByCategory, sets the tabs and ends loading. A screen that wants to highlight popular offers would have to walk the category lists itself and know how the catalog marks them. The fragment that uses this class already reads bundlesByCategory, bundlesByType and bundleTypes from it, so the popular bundles belong beside those as one more thing the class has ready.

The two paths key their maps differently: one by category name, the other by VelroViaType objects. What they share is the entity id of the tab. createBundleType sets the category as the entity id, and catalog types carry their own id, such as 23. I therefore keep one map, popularBundlesByTab, from entity id to list, and a single getter, getPopularBundles, that takes that id. A screen holding a tab can pass getEntityPeId() without caring about the contract kind. Keying by VelroViaType would mirror bundlesByType more closely, but it would leave the category path needing a second map and would force callers to hold the right key object.

For the type path I use the list that already exists. After iddCategoryMap.put(bundleType, bundleList), a non-empty mostPopularList goes into a local popularByType under the type's entity id. For the category path there is no such list, so pickPopularBundles derives it from the finished category map. Doing that once in updateBundleState is simpler than adding bookkeeping at each point where a bundle is filed under a category, and it cannot drift from what the tab really contains.

I consider putting popular bundles first in each tab instead, which would need no new accessor. That changes an order screens show today, and it decides presentation inside the view model. Returning them separately leaves the tab lists exactly as they are and lets the screen decide. The popular lists hold the same bundle objects as the tab lists, so the price set on a bundle is the same through either route.

Timing matters because observers run during setValue. In updateBundleState the popular map is assigned before bundleTypesData.setValue(bundleTypes), so a tab observer can ask for popular bundles straight away. In the other path it is assigned just before setContractAndBundles, which probably notifies selectedTypeId observers before it returns. Assigning it afterwards would give such an observer the map from an earlier load, or an empty one on the first.

Take a contract that is neither easy nor flexi, with tab 23 holding bundles A, B and C, of which only B is marked most_popular. Under the present lines iddCategoryMap gets [A, B, C] for that type, while mostPopularList, holding [B], is discarded. With the new lines the type's entry is still [A, B, C], and getPopularBundles("23") returns [B].

Now take a flexi contract whose category map has DATA with D1 and D2, D2 being marked, and VOICE with V1, which has no offer description at all. Today updateBundleState stores that map and offers nothing about popularity. Afterwards the category map is the same object with the same content, getPopularBundles("DATA") returns [D2], and getPopularBundles("VOICE") returns an empty list. V1 is the case to be careful with: isMostPopular probably calls equalsIgnoreCase directly on the description, and this path has had no reason to read that field before. So pickPopularBundles checks the description for null first, and a contract that loads fine today does not start failing.

A few edges follow from the map being sparse. A tab with no popular bundle has no entry, and the getter turns that into an empty list, which also covers the manage_roaming tab, an unknown id and a call before anything is loaded, since the field starts as an empty map. A null category map yields an empty result too, because updateBundleState accepts one today without complaint. Each load replaces the whole map, so results from an earlier contract do not linger. The lookup is an exact match on the id, which suits callers that pass the tab's own id.

A test should pin both paths: the popular list for a type id and for a category, with the full lists and their order unchanged. It should cover a bundle without a description on the flexi path, an empty result for a tab with no marked bundle, and a second load that replaces the first. I would also have an observer of bundleTypesData and one of selectedTypeId call getPopularBundles from inside the callback, since that ordering is the part most easily broken later.

@@ -82,6 +82,11 @@
          * Tab type to bundles, filled only for the other contracts by setContractAndBundles.
          */
         public HashMap<VelroViaType, List<VelroVia>> bundlesByType;
+        /**
+         * Entity id of a tab to its bundles marked most_popular, replaced on every load for all
+         * contracts. Tabs without such bundles have no entry.
+         */
+        private HashMap<String, List<VelroVia>> popularBundlesByTab = new HashMap<>();
         public List<VelroViaType> bundleTypes;
         public VelroViaType selectedType;
         public double amount;
@@ -169,6 +174,8 @@
 
             countriesData.setValue(countries);
             this.bundlesByCategory = bundlesByCategory;
+            // Set before the tabs as well, so a tab observer can already read the popular bundles.
+            popularBundlesByTab = pickPopularBundles(bundlesByCategory);
 
             bundleTypesData.setValue(bundleTypes);
             loadingState.setValue(false);
@@ -365,6 +372,30 @@
             VelroViaType tab = new VelroViaType();
             tab.setEntityPeId(category);
             return tab;
+        }
+
+        /**
+         * Picks the bundles marked most_popular out of each category, in list order. A category
+         * without any gets no entry, and a null map gives an empty result.
+         */
+        private static HashMap<String, List<VelroVia>> pickPopularBundles(HashMap<String, List<VelroVia>> bundlesByCategory) {
+            HashMap<String, List<VelroVia>> popularByCategory = new HashMap<>();
+            if (bundlesByCategory == null) {
+                return popularByCategory;
+            }
+            for (String category : bundlesByCategory.keySet()) {
+                List<VelroVia> popularBundles = new ArrayList<>();
+                for (VelroVia bundle : bundlesByCategory.get(category)) {
+                    // isMostPopular needs a description, and a bundle without one is not popular.
+                    if (bundle.getProductOfferDescription() != null && isMostPopular(bundle)) {
+                        popularBundles.add(bundle);
+                    }
+                }
+                if (!popularBundles.isEmpty()) {
+                    popularByCategory.put(category, popularBundles);
+                }
+            }
+            return popularByCategory;
         }
 
         /**
@@ -666,6 +697,7 @@
                         cmsSpecialOfferResponse.getBundles().removeAll(prepaidBundles);
                     }
                 }
+                HashMap<String, List<VelroVia>> popularByType = new HashMap<>();
                 for (VelroViaType bundleType : bundleTypes) {
                     List<VelroVia> bundleList = new ArrayList<>();
                     List<VelroVia> mostPopularList = new ArrayList<>();
@@ -689,8 +721,13 @@
                     // Every kept type gets a map entry, and the list is empty when no bundle
                     // matched.
                     iddCategoryMap.put(bundleType, bundleList);
-                }
-
+                    if (!mostPopularList.isEmpty()) {
+                        popularByType.put(bundleType.getEntityPeId(), mostPopularList);
+                    }
+                }
+
+                // Stored first, because setContractAndBundles notifies the observers.
+                popularBundlesByTab = popularByType;
                 setContractAndBundles(contract, iddCategoryMap);
             }
         }
@@ -732,6 +769,19 @@
             return unsupportedCountries;
         }
 
+        /**
+         * Returns the bundles marked most_popular of the tab with exactly this entity id, in the
+         * order of the tab's own list. The result is empty, never null, when the tab has none, the
+         * id is unknown or nothing has been loaded yet.
+         */
+        public List<VelroVia> getPopularBundles(String entityPeId) {
+            List<VelroVia> popularBundles = popularBundlesByTab.get(entityPeId);
+            if (popularBundles == null) {
+                return new ArrayList<>();
+            }
+            return popularBundles;
+        }
+
         public Double getAmount() {
             // Boxes the primitive field.
             return amount;
